A failed ad-config load can leave a game waiting for a callback that never comes, or can wipe out ads that loaded earlier. If the server answer is empty, the caller's listener is never called. If the answer has no ad data, the stored map is replaced with null and the caller is told the load succeeded. Both cases should be reported as failures, and any previously loaded ad data should stay in place.

Today `onSucceed` does one of two things with the response. If `result` is null, it does nothing at all. The field is not touched and the caller's listener hears nothing. The caller is probably waiting on that listener to start ads or move on, so it stalls with no success and no failure to react to. If `result` is non-null, it copies `result.getData()` into `adDataMap` without checking it and then forwards `onSucceed`. A response whose data is null therefore overwrites a map that loaded fine on an earlier call. The caller is told the load worked, and the next `getAdDataMap()` returns null. The field comment promises the map only changes on a successful, non-null response, and a null payload inside a non-null response still meets that promise.

I want both empty cases to become failures. The caller should get `onFail` with an exception that says what was missing. `adDataMap` should only be assigned when there is real data to store. I could instead keep calling `onSucceed` and let callers check `getData()` themselves. But the map has already been cleared by then, and `AppSDK` only exposes this object through `getAdConfig()`. Any code reading `getAdDataMap()` later would still see null. Putting the check here is the only place that protects the stored map. I use `IllegalStateException` because `onFail` takes a plain `Exception` and this is a bad server answer, not a network error. It needs no new import.

Here are examples under the present lines. With a null `result`, the listener is not called and `adDataMap` stays whatever it was. With a non-null `result` whose data is null, after an earlier load stored three entries, `adDataMap` becomes null and `listener.onSucceed(result)` fires. Under the new lines, the null `result` calls `listener.onFail` with an `IllegalStateException` reading "Ad config response is empty". The null-data case calls `onFail` with "Ad config response has no data", and `adDataMap` still holds the three entries. A normal response with a populated map behaves exactly as before: the map is stored, then `onSucceed` is forwarded.

An empty but non-null map still counts as data. The server may legitimately say there are no ads for this game, and that should replace the old map as it does today. The real `onFail` path is unchanged. The listener null checks stay, so passing no listener still works and only the map update happens. This is a change callers will notice: a response without data now reaches `onFail` instead of `onSucceed`. The field comment needs rewording so it describes the new rule accurately.

A test should cover three cases: a null result, a result with null data after a prior successful load, and a result with an empty map. For each, it should check which listener method fires and what `getAdDataMap()` returns afterwards.

@@ -17,8 +17,8 @@
 
 public class AdConfig {
     /**
-     * Stays null until the first successful, non-null response; each later success replaces it
-     * whole.
+     * Stays null until the first response that carries ad data; each later such response replaces
+     * it whole. Responses without data are reported as failures and keep the last loaded map.
      */
     private HashMap<String,AdData> adDataMap = null;
 
@@ -36,14 +36,29 @@
                 request(new OnHttpListener<HttpData<HashMap<String,AdData>>>(){
                     @Override
                     public void onSucceed(HttpData<HashMap<String,AdData>> result) {
-                        // A null result neither updates the map nor calls the caller's listener.
-                        if (result != null)
+                        // A response without ad data is reported as a failure and leaves the
+                        // previously loaded map untouched.
+                        if (result == null)
                         {
-                            adDataMap = result.getData();
                             if (listener != null)
                             {
-                                listener.onSucceed(result);
+                                listener.onFail(new IllegalStateException("Ad config response is empty"));
                             }
+                            return;
+                        }
+                        HashMap<String,AdData> data = result.getData();
+                        if (data == null)
+                        {
+                            if (listener != null)
+                            {
+                                listener.onFail(new IllegalStateException("Ad config response has no data"));
+                            }
+                            return;
+                        }
+                        adDataMap = data;
+                        if (listener != null)
+                        {
+                            listener.onSucceed(result);
                         }
                     }
 
